Text results from the message history can be read as bytes, but the caller has no say in how the lines become bytes. They always end in a bare newline and are encoded with the platform default charset, so the same result can give different bytes on two machines, and a file for a reader that expects CRLF has to be rebuilt by hand. Callers should be able to ask for byte content with a charset and line ending of their choice. Captures must pass through untouched, results without byte content stay empty, and existing calls keep their present output.

The byte view of a history result takes two decisions on behalf of every caller. In each of the text branches of getByteContent the lines are appended with a literal newline, and the finished string goes through getBytes without an argument, which the comment there already says means the platform default charset. Neither decision can be influenced from outside, because the method takes no parameters.

The charset is the more awkward of the two. Take a text result with the lines a and ü. On a machine whose default is UTF-8, the present lines give the five bytes 61 0A C3 BC 0A. On a machine whose default is ISO-8859-1 they give the four bytes 61 0A FC 0A. Whoever receives those bytes cannot tell which was used, and code that needs one fixed encoding has to go back to the string list and do the joining again.

With the new overload, the same two lines requested in UTF-8 with a carriage return and newline as terminator give 61 0D 0A C3 BC 0D 0A, seven bytes, whatever the platform default is. Requested in UTF-8 with a plain newline they give the five bytes from above, on every machine. That predictability is what I am after.

I could simply change the existing method to a fixed UTF-8. It would be shorter, but it would silently alter the output for anyone running with another default, and it would still leave the line ending fixed. So getByteContent without arguments keeps its newline and its platform charset, and the choice goes into a second method of the same name that takes a Charset and a line terminator. Nobody who calls the old form has to change anything.

The present method repeats the same joining loop three times, once each for the flow, messages and HTML classes. Adding the option on top of that would mean a second set of loops or a parameter threaded through all three. I prefer to move the loop into one private helper, joinLines, which receives the lines and the terminator and returns a string. Both public methods then differ only in the terminator they hand over and in how they encode the result, so the two cannot drift apart in how they treat the last line.

Folding the three branches into one means the condition changes from three instanceof checks to whether getTextContent has a value. The class comment says text formats yield string lists, and each of the three branches already asks getTextContent for its lines, so the result should be the same for these classes. The one thing to confirm is that getTextContent is present for exactly those three and for nothing else. The capture check stays first in the old method, so a capture never reaches the text condition there.

Captures need thought in the new method as well. A charset and a line ending mean nothing for recorded packets, and rewriting newline bytes inside them would corrupt the recording. The overload therefore looks for text first and, when there is none, falls back to the method without arguments. That gives the capture buffer unchanged, and an empty optional for any class that has neither text nor a capture. I considered rejecting the arguments for a capture, but then a caller who handles all formats alike would need a case distinction, which these accessors exist to avoid.

Encoding happens once, after all lines are joined, and this matters for some charsets. Java's UTF-16 encoder writes a byte order mark at the start of each encoded string. For the lines a and b with a newline terminator, the joined text has four characters and yields ten bytes, two for the mark and eight for the text. Encoding line by line would place a second mark in the middle and yield twelve. Characters that the chosen charset cannot represent are replaced by its substitute, as getBytes with a Charset always does. I state that in the method comment, since a caller who picks a narrow charset should know.

The helper keeps the present rule that every line, including the last, is followed by the terminator. A caller might expect the terminator only between lines, but then the old and the new form would disagree for the same input, so the comment on the overload spells the rule out. An empty list still produces an empty string and so an empty buffer. An empty terminator is allowed and simply runs the lines together. A null terminator would otherwise end up as the word null after each line, so both arguments go through PbArguments.checkNotNull before anything else.

There is also the client side to consider. The class imports GwtIncompatible, so it is probably compiled for the browser too, and I do not want to rely on how completely Charset is emulated there. I mark the overload with that annotation. The helper uses only StringBuilder and stays available to the method without arguments, which therefore remains usable where it is today. The five content classes that extend this one inherit the overload without further work.

Two comments need to follow. The class comment describes byte content as either the passed-through capture or the joined text lines, and should now say that the caller may choose how the joining and encoding are done. The comment on the old method should name the charset it uses and point to the other form. HTML results deserve a word to callers as well: if the markup declares an encoding itself, the chosen charset should probably match it, because nothing here rewrites the markup.

A test should pin the old form first: the lines a and b still give a, newline, b, newline, and an empty list gives an empty buffer. For the new form it should check the ü example in UTF-8 and in ISO-8859-1, with both terminators, for each of the three text classes, and the ten-byte UTF-16 case to hold the single mark in place. A capture containing newline bytes should come back unchanged even when a carriage return and newline is requested, and a details result should give an empty optional.

@@ -4,12 +4,15 @@
  * storeBuilder writes and hands off to the matching subclass's restore. fromBuffer hands off on a
  * format given by the caller. getTextContent and getByteContent let callers read the payload
  * without casting: text formats yield string lists, and byte content either passes the capture
- * buffer through or joins the text lines. Subclass stores must start from storeBuilder so the
+ * buffer through or joins the text lines. Callers may choose the charset and line terminator used
+ * for joined text; captures ignore both. Subclass stores must start from storeBuilder so the
  * format field is present when restore runs.
  */
 package de.galberex.anfe.monitor.message_history;
 
 import com.google.common.annotations.GwtIncompatible;
+
+import java.nio.charset.Charset;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbBuffer;
@@ -153,44 +156,48 @@
      * PCAP content is returned as its buffer unchanged. For the three text-bearing subclasses,
      * every line, including the last, is followed by a newline, so the lines a and b become the
      * four bytes a\nb\n and an empty list becomes an empty buffer. Any other subclass gives an
-     * empty optional.
+     * empty optional. Text is encoded with the platform default charset; callers that need a fixed
+     * encoding or another line ending pass both to the overload taking a charset.
      */
     public final PbOptional<PbBuffer> getByteContent() {
         if (this instanceof MessageHistoryPcapContent) {
             return PbOptional.of(((MessageHistoryPcapContent) this).getContent());
-        } else if (this instanceof MessageHistoryTextFlowContent) {
-            PbOptional<PbStringList> textContent = getTextContent();
-            StringBuilder responseBuilder = new StringBuilder();
-            if (textContent.isPresent()) {
-                for (String line : textContent.get()) {
-                    responseBuilder.append(line + "\n");
-                }
-            }
+        } else if (getTextContent().isPresent()) {
             // The no-argument getBytes encodes with the platform default charset.
-            return PbOptional.of(PbBuffer.copyOf(responseBuilder.toString().getBytes()));
-        } else if (this instanceof MessageHistoryTextMessagesContent) {
-            PbOptional<PbStringList> textContent = getTextContent();
-            StringBuilder responseBuilder = new StringBuilder();
-            if (textContent.isPresent()) {
-                for (String line : textContent.get()) {
-                    responseBuilder.append(line + "\n");
-                }
-            }
-            return PbOptional.of(PbBuffer.copyOf(responseBuilder.toString().getBytes()));
-        } else if (this instanceof MessageHistoryHtmlContent) {
-            PbOptional<PbStringList> textContent = getTextContent();
-            StringBuilder responseBuilder = new StringBuilder();
-            if (textContent.isPresent()) {
-                for (String line : textContent.get()) {
-                    responseBuilder.append(line + "\n");
-                }
-            }
-            return PbOptional.of(PbBuffer.copyOf(responseBuilder.toString().getBytes()));
+            return PbOptional.of(PbBuffer.copyOf(joinLines(getTextContent().get(), "\n").getBytes()));
         } else {
             return PbOptional.empty();
         }
     }
 
+
+    /**
+     * Like getByteContent without arguments, but text is encoded with the given charset and every
+     * line, including the last, is followed by the given terminator. Characters the charset cannot
+     * represent are replaced by its substitute. PCAP content is returned unchanged, since neither
+     * argument applies to it.
+     */
+    @GwtIncompatible
+    public final PbOptional<PbBuffer> getByteContent(final Charset charset, final String lineTerminator) {
+        PbArguments.checkNotNull(charset, "charset");
+        PbArguments.checkNotNull(lineTerminator, "lineTerminator");
+
+        PbOptional<PbStringList> textContent = getTextContent();
+        if (textContent.isPresent()) {
+            // Encoded as a whole, so a charset with a byte order mark writes it only once.
+            return PbOptional.of(PbBuffer.copyOf(joinLines(textContent.get(), lineTerminator).getBytes(charset)));
+        } else {
+            return getByteContent();
+        }
+    }
+
+    private static String joinLines(final PbStringList lines, final String lineTerminator) {
+        StringBuilder responseBuilder = new StringBuilder();
+        for (String line : lines) {
+            responseBuilder.append(line).append(lineTerminator);
+        }
+        return responseBuilder.toString();
+    }
 
     public abstract PbStore store();
 
